Code that needs the server's clock can only get it through a fresh request to "server.time.get". The value it receives is already stale by the time the callback runs, and it is gone once the callback returns. A screen that needs the server time again has to send another request and wait, or work out its own drift from the local clock.

The fetcher should remember how far the server's clock is from the device clock after each successful response, allowing for network delay. Any caller should be able to read the server's current time at any moment. What the callback receives must stay exactly as it is now.

Today `fetchServerTime` builds a GET URL with `appKey`, `v` and `method`, then hands it to `HttpHelper.get` with a listener. That listener forwards each event to the `ServerTimeCallback`. On success, `handleEntity` passes `serverTimeEntity.getData()` straight to `onTimeReceived`. Nothing else happens to the value, and the javadoc says outright that the method keeps no state. So the server's clock is known for exactly one instant, the moment the callback fires. Even that reading is behind the server by however long the response took to arrive.

A caller like the exchange-goods screen probably wants to compare the server's idea of "now" against deadlines for as long as the screen is open. Each caller can either refetch or keep its own offset against `System.currentTimeMillis()`. Neither is good. Refetching costs a round trip every time, and doing the offset in each caller repeats the same arithmetic. It also ignores latency, because the caller never learns when the request was sent.

The fetcher is the one place that knows both ends of the request. I can take the local time just before `HttpHelper.get` is called and again when `handleEntity` runs. If the server stamped its reply about halfway through the round trip, then server time minus the local midpoint estimates the clock offset. The error is bounded by half the round trip. I keep that offset in static fields, because `fetchServerTime` is itself static and callers use it without holding an instance. On top of that I expose three static readers: whether an offset exists yet, the offset itself, and local time plus the offset as an estimate of the current server time.

I considered a different route: changing what `onTimeReceived` delivers, or adding a method to `ServerTimeCallback` that carries the offset. Both would break things. Existing anonymous implementations in the activity and in the test would stop compiling if the interface grew a method. Silently shifting the forwarded value by half a round trip would change what every caller gets today. So the callback keeps receiving `getData()` unchanged, and the existing comment about no conversion or offset stays true as written. The offset is extra state beside the callback, not a change to it.

The arithmetic assumes `getData()` is epoch milliseconds, the same scale as `System.currentTimeMillis()`. It is forwarded as a `long` named "time", which fits that reading. Still, the unit is an assumption that has to be checked against the entity and the server. I say so in the helper's comment rather than hiding it.

Responses may arrive on a thread other than the one reading the offset, so a single lock object guards both fields. Reads and writes are synchronized on it. Overlapping fetches are allowed, since each call still sends its own request. In that case whichever response is handled last sets the offset. That is acceptable, because each sample is a valid estimate. I do not try to keep the sample with the smallest round trip. An old low-latency sample can go stale if the device clock is later adjusted, and a newer sample reflects such an adjustment.

There is one real edge case. If the local clock jumps backwards during the request, the receive time can be earlier than the send time. A negative round trip makes the midpoint meaningless, so that sample is dropped and the previous offset stays. A round trip of zero is fine and gives a midpoint equal to the send time. Before any successful fetch the offset field is 0, so the current-time estimate is simply local time. The has-offset reader lets callers tell that case apart from a genuinely zero offset. Failures go through `onRequestFail` as today and never touch the offset.

Here is an example. Say the request is sent at local 1000 and handled at local 1400, and `getData()` returns 5200. The callback receives 5200, today and afterwards. Under the present code nothing else is known. Under the new code the round trip is 400, the midpoint is 1200 and the stored offset is 4000. Asking for current server time at local 2000 then gives 6000 with no request. A second case: sent at 1000 and handled at 900 after a clock change. The round trip is -100, so no offset is recorded, and the callback still receives the value unchanged.

Beyond the new fields, the recording call in `handleEntity` and the send timestamp, two comments need mending. The javadoc on `fetchServerTime` claims the method keeps no state, which becomes false. It should instead say the only state is the latest offset and name the readers. The file header describes only forwarding, so it gains a sentence about the offset. No import is needed, since everything used is `java.lang`.

A test should pin down a few things. After a successful fetch, the has-offset reader turns true. The offset should be within half the measured round trip of `getData()` minus local time. The value passed to `onTimeReceived` should still equal `getData()` exactly. A failing fetch should leave an earlier offset untouched. The midpoint helper is private, so the negative-round-trip case is easiest to check by reasoning. Alternatively the helper could be made package-visible later if the tests want to drive it directly.

@@ -1,7 +1,8 @@
 /*
  * Fetches the server's current time from the API host's "server.time.get" method and forwards each
  * request event to a ServerTimeCallback. All parameters travel in the URL query, and the InputBean
- * stays empty. Unlike the image upload, no signature is added.
+ * stays empty. Unlike the image upload, no signature is added. Each successful response also
+ * updates a clock offset that lets callers estimate the server's current time between fetches.
  */
 package com.talvozo.b2c.android.model;
 
@@ -24,6 +25,22 @@
  */
 public class ServerTimeFetcher {
     /**
+     * Guards the offset fields below, since responses may be handled on a different thread from
+     * the one reading the estimate.
+     */
+    private static final Object OFFSET_LOCK = new Object();
+
+    /**
+     * Server time minus local time, from the most recent usable successful response.
+     */
+    private static long sServerTimeOffset;
+
+    /**
+     * Whether any successful response has produced an offset yet.
+     */
+    private static boolean sHasServerTimeOffset;
+
+    /**
      * Each method mirrors HttpHelper listener events. onRequestStart and onRequestFinish map
      * onStart and onFinish, onTimeReceived maps onSuccess, and onRequestFail receives all three
      * failure events.
@@ -39,8 +56,10 @@
     }
 
     /**
-     * This method is static and keeps no state, so each call sends its own request. The callback
-     * must be non-null, since every event calls it.
+     * This method is static, so each call sends its own request. The only state it keeps is the
+     * clock offset estimated from the latest successful response, read through
+     * getServerTimeOffset() and currentServerTime(). The callback must be non-null, since every
+     * event calls it.
      */
     public static void fetchServerTime(final ServerTimeCallback callback) {
         InputBean mInputBean = new InputBean();
@@ -49,6 +68,8 @@
         maps.put("v", "1.0");
         maps.put("method", "server.time.get");
         String serverTimeUrl = CopUtils.buildGetUrl(maps, ServiceUrlConstants.getApiHost());
+        // Taken just before dispatch so the measured round trip covers the whole request.
+        final long requestSentAt = System.currentTimeMillis();
         HttpHelper.get(serverTimeUrl, mInputBean, ServerTimeEntity.class, new HttpResponseListener() {
             @Override
             public void onStart() {
@@ -64,9 +85,12 @@
 
             public void handleEntity(ServerTimeEntity s) {
                 ServerTimeEntity serverTimeEntity = (ServerTimeEntity) s;
+                long responseReceivedAt = System.currentTimeMillis();
+                long serverTime = serverTimeEntity.getData();
+                updateServerTimeOffset(serverTime, requestSentAt, responseReceivedAt);
                 // getData() is forwarded unchanged as the time value; no unit conversion or offset
                 // is applied here.
-                callback.onTimeReceived(serverTimeEntity.getData());
+                callback.onTimeReceived(serverTime);
             }
 
             @Override
@@ -93,4 +117,48 @@
             }
         });
     }
+
+    /**
+     * Records server time minus local time, taking the server to have stamped the response halfway
+     * through the round trip. Both times are read as epoch milliseconds. A negative round trip means
+     * the local clock moved backwards during the request, so the sample is dropped and the previous
+     * offset stays.
+     */
+    private static void updateServerTimeOffset(long serverTime, long sentAt, long receivedAt) {
+        long roundTrip = receivedAt - sentAt;
+        if (roundTrip < 0) {
+            return;
+        }
+        long localMidpoint = sentAt + roundTrip / 2;
+        synchronized (OFFSET_LOCK) {
+            sServerTimeOffset = serverTime - localMidpoint;
+            sHasServerTimeOffset = true;
+        }
+    }
+
+    /**
+     * Whether a successful fetch has produced an offset yet.
+     */
+    public static boolean hasServerTimeOffset() {
+        synchronized (OFFSET_LOCK) {
+            return sHasServerTimeOffset;
+        }
+    }
+
+    /**
+     * Server time minus local time in milliseconds, or 0 before any successful fetch.
+     */
+    public static long getServerTimeOffset() {
+        synchronized (OFFSET_LOCK) {
+            return sServerTimeOffset;
+        }
+    }
+
+    /**
+     * Estimated current server time: local time plus the latest offset. Before any successful fetch
+     * this is just the local time.
+     */
+    public static long currentServerTime() {
+        return System.currentTimeMillis() + getServerTimeOffset();
+    }
 }
